The configuration screen tests only follow the path where the user confirms the save. Nothing checks what happens when the user answers No to "Desea Guardar la nueva configuraciòn?". In that case the screen should stay open, nothing should be written, no second dialog should appear, and the typed values should stay in the form.

The port screen test also never checks that its field is read-only until Actualizar is pressed. It never checks that the screen stays open after a rejected save. The database test checks only the IP field after Actualizar, not every field.

Cover all of these in both screen tests.

The database test opens the screen from the menu and checks that every field shows its stored value with spaces removed and is read-only. It checks that exactly one connection-type button is selected. It then presses updatebutton and checks only that ipInput becomes editable. After that it covers a blank IP, which the form must reject. Finally it fills the IP back in, clears tnsnameInput and presses guardarbutton inside DialogoCerrado.mensajes with JOptionPane.YES_OPTION. The test expects two dialogs: the confirmation and the "No se guardo la configuraciòn -> " warning.

The port test is thinner. It checks that portvozInput shows obrito.portvoz. Then it presses Actualizar, empties the field and saves. It expects the "INTRODUCE PUERTO SOCKET VOZ" message and no obrito directory.

Several things go unchecked. The confirmation dialog offers a choice, but only YES is ever answered. A form that saved anyway on No, closed itself on No, or wiped the entered values would pass every current assertion. The port test never checks the field's read-only state, either before or after Actualizar. So a port form that is editable from the start, or one whose Actualizar does nothing, would still pass. The port test also doesn't check that the screen stays visible after a rejected save, although the database test does. In the database test, Actualizar is checked for only one of the seven fields. If a field were left out of the unlock, nothing would notice until a user tried to change that value.

The task is to cover these paths, not to change the forms. Everything I add goes in this test class, and every existing assertion stays.

Both tests now need to press guardarbutton under DialogoCerrado.mensajes, each with a different answer. The current code builds an anonymous Runnable around a final AbstractButton. Doing that three times makes the tests hard to read, so I add a small static helper, guardarRespondiendo. It takes the button and the JOptionPane option, runs the click through DialogoCerrado.mensajes, and returns the list of messages. It declares throws Exception, so whatever DialogoCerrado.mensajes throws passes straight through as before. The existing YES call in the database test switches to this helper, which means the local `guardar` no longer has to be final.

I leave esperarEventos and campo untouched, because the tray icon test calls esperarEventos directly. Its signature and behaviour have to stay as they are.

For the database screen, I add a loop right after updatebutton is pressed. It asserts that every field in camposClaves is editable and uses the field name as the assertion message, so a failure names the field. The existing assertTrue(ip.isEditable()) stays where it is. It is redundant with the loop, but removing it would only loosen the test.

The new No path goes in the database test after the IP is restored and tnsnameInput is cleared. At that point the same inputs under YES are known to pass validation, because the existing assertions then expect the confirmation and the hidden validation label. So under NO_OPTION the confirmation is still expected, and nothing after it.

The test pins down five things for the No answer. The list has exactly one entry, and it equals "Desea Guardar la nueva configuraciòn?". mensajevalidacionlabel is hidden. The screen is still visible. No obrito directory exists. Only after all that does the existing YES step run, unchanged in meaning.

I also check that the values survive the cancel. ipInput must still hold config's jdbc.ipdb exactly as typed. It was set with setText, so no space removal applies to it. The other fields, apart from ipInput and tnsnameInput (which the test itself changed), must still equal their stored values with spaces removed. This is the same expectation the opening loop uses, so it reuses camposClaves and the same replace(" ", "").

On the YES path I add assertEquals(2, dialogos.size()). The existing comment already says both dialogs get YES, and the test already reads indexes 0 and 1. Only the absence of a third dialog is new. That sharpens the check and narrows what it accepts today: a third dialog would currently go unnoticed.

An example shows the difference. Say the form, on No, showed the confirmation and then the failure warning anyway. Today that case is never exercised. With the new lines, cancelados has two entries and assertEquals(1, cancelados.size()) fails. Or say the form disposed itself on No. Then assertTrue(pantalla.isVisible()) right after the cancel fails. Under the current lines neither case can be seen, because the only click after validation answers YES and the test disposes the screen at the end anyway.

For the port screen, I assert that portvozInput is not editable before updatebutton and is editable after it. After the rejected empty save, I add assertTrue(pantalla.isVisible()), matching the database test. Then I put obrito.portvoz back into the field and press guardarbutton with NO_OPTION. The test expects exactly one dialog, a hidden validation label, a visible screen, no obrito directory, and the port value still in the field.

I deliberately don't compare the port confirmation text with the database one. The port form probably asks the same question, but nothing in this file shows its wording. Pinning a string I can't see would make the test guess instead of check. The count of one dialog is the part that matters for No.

One assumption needs checking when the tests first run: that the port form asks for confirmation at all before saving. If it saved straight away, the directory check would catch a write. The count would then also be zero or a single failure warning, and I would have to look at that failure rather than accept it. The assertion is written for the expected behaviour, a confirmation that No cancels, because that is how the database screen behaves.

Ordering matters in both tests. The No step must come before anything that could leave an obrito directory behind. The database YES step is known not to save, because the jar is missing from the working directory. The port test never answers YES at all. So the assertFalse(new File("obrito").exists()) checks stay meaningful, and both tests still dispose their screen at the end so nothing carries over.

@@ -60,6 +60,9 @@
 		assertEquals(tipo, pantalla.getTipobd());
 
 		((AbstractButton) campo(pantalla, "updatebutton")).doClick();
+		// Actualizar unlocks every field, not only the one edited below.
+		for (String[] campoClave : camposClaves)
+			assertTrue(campoClave[0], ((JTextField) campo(pantalla, campoClave[0])).isEditable());
 		JTextField ip = (JTextField) campo(pantalla, "ipInput");
 		assertTrue(ip.isEditable());
 		// A single space counts as an empty field.
@@ -75,13 +78,24 @@
 		// TNSName esta oculto con SID; sin el jar en la carpeta de trabajo, Guardar avisa que no guardo
 		ip.setText(config.getProperty("jdbc.ipdb"));
 		((JTextField) campo(pantalla, "tnsnameInput")).setText("");
-		final AbstractButton guardar = (AbstractButton) campo(pantalla, "guardarbutton");
+		AbstractButton guardar = (AbstractButton) campo(pantalla, "guardarbutton");
+		// Answering NO to the confirmation saves nothing, closes nothing and opens no second dialog.
+		List<String> cancelados = guardarRespondiendo(guardar, JOptionPane.NO_OPTION);
+		assertEquals(1, cancelados.size());
+		assertEquals("Desea Guardar la nueva configuraciòn?", cancelados.get(0));
+		assertFalse(mensaje.isVisible());
+		assertTrue(pantalla.isVisible());
+		assertFalse(new File("obrito").exists());
+		// The values typed stay in the form after cancelling.
+		assertEquals(config.getProperty("jdbc.ipdb"), ip.getText());
+		for (String[] campoClave : camposClaves)
+			if (!campoClave[0].equals("ipInput") && !campoClave[0].equals("tnsnameInput"))
+				assertEquals(campoClave[1], config.getProperty(campoClave[1]).replace(" ", ""),
+						((JTextField) campo(pantalla, campoClave[0])).getText());
+
 		// Both dialogs get YES: the first to confirm, the second just to close it.
-		List<String> dialogos = DialogoCerrado.mensajes(JOptionPane.YES_OPTION, new Runnable() {
-			public void run() {
-				guardar.doClick();
-			}
-		});
+		List<String> dialogos = guardarRespondiendo(guardar, JOptionPane.YES_OPTION);
+		assertEquals(2, dialogos.size());
 		assertFalse(mensaje.isVisible());
 		assertEquals("Desea Guardar la nueva configuraciòn?", dialogos.get(0));
 		assertTrue(dialogos.get(1).startsWith("No se guardo la configuraciòn -> "));
@@ -96,14 +110,41 @@
 		ConfPortFormSocketServer pantalla = ventana.configportframe;
 		JTextField puerto = (JTextField) campo(pantalla, "portvozInput");
 		assertEquals(config.getProperty("obrito.portvoz"), puerto.getText());
+		// Read only until Actualizar is pressed.
+		assertFalse(puerto.isEditable());
 		((AbstractButton) campo(pantalla, "updatebutton")).doClick();
+		assertTrue(puerto.isEditable());
 		puerto.setText("");
 		((AbstractButton) campo(pantalla, "guardarbutton")).doClick();
 		JLabel mensaje = (JLabel) campo(pantalla, "mensajevalidacionlabel");
 		assertTrue(mensaje.isVisible());
 		assertTrue(mensaje.getText().contains("INTRODUCE PUERTO SOCKET VOZ"));
+		assertTrue(pantalla.isVisible());
 		assertFalse(new File("obrito").exists());
+
+		// With the port filled in again, answering NO to the confirmation keeps the form open,
+		// writes nothing and opens no second dialog.
+		puerto.setText(config.getProperty("obrito.portvoz"));
+		List<String> cancelados = guardarRespondiendo((AbstractButton) campo(pantalla, "guardarbutton"),
+				JOptionPane.NO_OPTION);
+		assertEquals(1, cancelados.size());
+		assertFalse(mensaje.isVisible());
+		assertTrue(pantalla.isVisible());
+		assertFalse(new File("obrito").exists());
+		assertEquals(config.getProperty("obrito.portvoz"), puerto.getText());
 		pantalla.dispose();
+	}
+
+	/**
+	 * Clicks the button while every dialog it opens is answered with the given option, and returns
+	 * the messages of those dialogs in order.
+	 */
+	static List<String> guardarRespondiendo(final AbstractButton boton, int respuesta) throws Exception {
+		return DialogoCerrado.mensajes(respuesta, new Runnable() {
+			public void run() {
+				boton.doClick();
+			}
+		});
 	}
 
 	/**
